In CourseSearchEventBridge, the course, quiz and analytics events each carry their own full copy of the payload decoding: the parse, the handling of malformed JSON and the final null check. Only the event type and the listener callback differ. Any change to how payloads are decoded has to be made three times, and a missed copy would make one event fail differently from the others. Please have the decoding rules stated once and shared by all three events. Pages must see no difference: same event names, same callbacks, same logging and same failures for null or malformed payloads.

The `send` method branches on the event name, and three of its branches turn `data` into a typed event. Each of them declares a nullable `event`, calls `GsonProvider.gson.fromJson` with `data!!` and an anonymous `TypeToken`, catches `JsonSyntaxException`, logs it under the "Gson" tag, and then passes `event!!` to the listener. Only two things vary between the branches: the event class and the listener method. The existing comment admits this when it says that the other branches repeat the pattern.

The repetition matters because these lines hold a small policy, not just a library call. They decide that a null payload fails before Gson runs, that only `JsonSyntaxException` is caught, and that a malformed payload is logged and then still fails. Today that policy is written out three times, and nothing keeps the copies in step. The branches are also long enough to hide what `send` is for, which is mapping an event name to a callback.

I want one private function, `decode`, that takes the payload and the event class and returns a non-null event. Each branch then shrinks to one call that names its listener method and its class. The `"tappedClose"` branch and the `else` branch do not decode anything, so they stay as they are. The new function has no `@JavascriptInterface` annotation and is private, so page scripts gain no new method to call.

The obvious alternative is to keep the `TypeToken` pattern and make the helper an inline function with a reified type parameter. That would work, but the token brings nothing here. An anonymous `TypeToken` subclass is needed when the target has type arguments that erasure would lose, such as a list of events. The three event classes are used without type arguments, so the token's `type` is simply the class itself. Passing `TappedCourseSearchCourse::class.java` gives Gson the same target, avoids an anonymous class per event, and lets the helper be an ordinary generic function. The `TypeToken` import then has no remaining use and goes away.

Take the name `"tappedCourseSearchQuiz"` with the data `{`, which is a truncated object. In the present branch `fromJson` throws `JsonSyntaxException`, the exception is logged, `event` is still null, and `event!!` throws a `NullPointerException` before `onTappedQuiz` is called. With the shared function the same exception is caught and logged with the same tag, and the same assertion throws inside `decode`. The listener is still not called, and the only difference is one more frame in the stack trace.

A null `data` takes another path. Now, `data!!` throws inside the `try`, but the `catch` clause only accepts `JsonSyntaxException`, so the `NullPointerException` leaves `send` without being logged. I keep `data!!` inside the `try` of `decode`, with the same single `catch`, so this case still fails unlogged. The JSON text `null` is a third case: Gson returns null without throwing, so nothing is logged and the assertion on `event` fails. That also carries over, and I mention it in the comment because it is easy to overlook.

I considered dropping a malformed event after logging it instead of letting the assertion throw. That is a change of behaviour, and the request is explicit that failures stay the same. It would also be a decision about what the page and the screen should do after a bad message, which deserves its own discussion. Once the policy is in one function, that decision becomes a change in one place.

The type parameter needs the bound `T : Any`, so that the nullable local `event` and the non-null return type say what they mean. With a `Class<T>` argument, Kotlin picks the `fromJson` overload that takes a class, and the result is typed as `T` without a cast in this file. The comments have to move with the code. The remark about malformed JSON above `send` and the one about null data in the first branch both describe `decode` from now on, so they belong there, and `send` keeps a short pointer to it.

A test should pin down the behaviour that must not move. For each of the three names, a valid payload should reach exactly its own callback with the decoded event. For each name, `{` should log once and throw, while a null payload and the text `null` should throw without logging, and in none of these cases should the listener be called. Running the same cases for all three names is worthwhile, because a wrong class or callback in one branch is the likeliest slip in this kind of change.

@@ -15,7 +15,6 @@
 import bl.TappedCourseSearchQuiz
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import fm.CrashLogger
 import fm.GsonProvider
@@ -25,51 +24,20 @@
     @JvmField
     val listener: CourseSearchEventListener = source
 
-    // Malformed JSON is logged and then fails on the non-null assertion of the parsed event.
+    // Payload events go through decode, which also defines how a null or malformed payload fails.
     @JavascriptInterface
     fun send(name: String, data: String?) {
         // tappedClose ignores data, and any other unrecognised name throws IllegalStateException
         // quoting the name and the raw payload.
         when (name) {
             "tappedCourseSearchCourse" -> {
-                // A null data fails at data!! before Gson runs, and that exception is not caught
-                // here.
-                var event: TappedCourseSearchCourse? = null
-                try {
-                    // The anonymous TypeToken subclass keeps the event type for Gson, and the
-                    // other branches repeat this pattern.
-                    event = GsonProvider.gson.fromJson(
-                        data!!,
-                        object : TypeToken<TappedCourseSearchCourse>() {}.type,
-                    )
-                } catch (e: JsonSyntaxException) {
-                    CrashLogger.logException("Gson", e)
-                }
-                listener.onTappedCourse(event!!)
+                listener.onTappedCourse(decode(data, TappedCourseSearchCourse::class.java))
             }
             "tappedCourseSearchQuiz" -> {
-                var event: TappedCourseSearchQuiz? = null
-                try {
-                    event = GsonProvider.gson.fromJson(
-                        data!!,
-                        object : TypeToken<TappedCourseSearchQuiz>() {}.type,
-                    )
-                } catch (e: JsonSyntaxException) {
-                    CrashLogger.logException("Gson", e)
-                }
-                listener.onTappedQuiz(event!!)
+                listener.onTappedQuiz(decode(data, TappedCourseSearchQuiz::class.java))
             }
             "sendAnalytics" -> {
-                var event: CourseSearchAnalyticsEvent? = null
-                try {
-                    event = GsonProvider.gson.fromJson(
-                        data!!,
-                        object : TypeToken<CourseSearchAnalyticsEvent>() {}.type,
-                    )
-                } catch (e: JsonSyntaxException) {
-                    CrashLogger.logException("Gson", e)
-                }
-                listener.onAnalyticsEvent(event!!)
+                listener.onAnalyticsEvent(decode(data, CourseSearchAnalyticsEvent::class.java))
             }
             "tappedClose" -> listener.onClose()
             else -> throw IllegalStateException(
@@ -77,4 +45,17 @@
             )
         }
     }
+
+    // Decodes one payload as the given event class. A null data fails at data!! before Gson runs,
+    // and that exception is not caught here. Malformed JSON is logged and then fails on the
+    // non-null assertion of the parsed event. JSON that decodes to null fails there unlogged.
+    private fun <T : Any> decode(data: String?, type: Class<T>): T {
+        var event: T? = null
+        try {
+            event = GsonProvider.gson.fromJson(data!!, type)
+        } catch (e: JsonSyntaxException) {
+            CrashLogger.logException("Gson", e)
+        }
+        return event!!
+    }
 }
